The code that finds PDF links in a posted notification trusts its input too much. A marker at the very start of the message text is never noticed. An entry with text before its marker yields that text as part of the URL. Keys that merely end in "pdf" are taken as PDF links. An empty value still opens the browser with a blank address. Closing brackets that trail the last entry stay attached to the link. The same link listed twice opens two identical screens. Only real, non-empty links should open a screen, and each one only once.

Today onNotificationPosted turns the push message into text with toString, checks it with indexOf("pdf=") > 0, splits it on commas, and for every trimmed part that contains "pdf=" anywhere it splits on the first "=" with a limit of 2. It then starts WebBrowserPDFActivity with params[1]. The way this text is parsed is the real weakness. Several ordinary inputs produce either a wrong URL or an activity started for nothing.

The first problem is the outer guard. indexOf returns 0 when the message text begins with the marker, and 0 > 0 is false, so that notification is ignored entirely. The intent is plainly "contains the marker", so a containment test is what I want there.

The second problem is where the URL is taken from. The code takes the text after the first "=" of the entry, not the text after the marker. The message text is probably a nested toString of a bundle, so its first entry may carry a prefix. Take the entry "Bundle[{pdf=http://x/a.pdf}]}". Today it has no "=" before the marker, so params[1] is "http://x/a.pdf}]}", closing brackets included. An entry such as "wrapper=Bundle[{pdf=http://x/a.pdf" gives "Bundle[{pdf=http://x/a.pdf" today, which is not a URL at all. Taking the text after the marker gives "http://x/a.pdf" in both cases once trailing "}" and "]" are cut off. Those two characters are very unlikely to end a real PDF link, so stripping them from the end is safe.

The third problem is that indexOf("pdf=") >= 0 also matches keys that only end in pdf, for example "str_url_pdf=x" or "mypdf=x". A marker counts only if it starts the entry or follows a character that cannot belong to a key name. I treat letters, digits and the underscore as key characters. The entry "title={pdf=x" still matches because "{" is not a key character, while "str_url_pdf=x" does not. If the first marker in an entry is rejected, I keep looking for a later one in the same entry rather than giving up. I deliberately take the first accepted marker, so a value that itself contains "pdf=" stays whole. The entry "pdf=http://a/?pdf=1" yields "http://a/?pdf=1", as today. The documented case "pdf=a=b" still yields "a=b".

The fourth problem is an empty value. For "pdf=" the current split gives params[1] equal to "", and the browser activity is started with an empty str_url_pdf extra. After trimming and stripping, an empty result now means the entry is skipped and a line is logged with the TAG, in the style of the rest of the receiver. "pdf=}]" collapses to empty in the same way.

The last problem is duplicates. The comment states that each matching entry starts its own activity. Two entries carrying the same link therefore open two identical browser screens on top of each other. I collect the URLs in a LinkedHashSet and start activities only after the scan. Distinct links still open one screen each, in the order they appear in the text, and a repeated link opens once. I considered starting the activity inside the loop and checking a set before each start. Collecting first keeps the parsing separate from the launching, and the loop body stays small.

I move the per-entry logic into a private helper that returns the URL or null. That is cleaner than nesting more conditions in the loop. The marker string moves into a constant because it is now used by the guard, the search and the length offset. The intent extra key str_url_pdf and the NEW_TASK flag in startWebBroserActivity stay exactly as they are, since the started activity reads that key by name. The split on commas also stays. A URL containing a comma was cut before and is still cut, and fixing that would need a different way of reading the message rather than its text form, which is beyond this change. The header comment of the class and the comments inside onNotificationPosted describe the old rules ("the first =", "two pdf= entries open two browser screens"), so they have to be rewritten to match.

Two worked examples, beyond the ones above. The text "pdf=http://x/a.pdf, pdf=http://x/a.pdf" is skipped entirely today because the marker sits at index 0. With the new lines it opens one screen for "http://x/a.pdf". The text "k=v, str_url_pdf=x, pdf=" today starts one activity with "x" and one with "". With the new lines it starts nothing: the first marker follows an underscore, and the second has no value.

A test should pin down the following cases: a marker at position 0 is found; a prefixed entry yields only the link; trailing "}]" is removed; a key ending in pdf is ignored; an empty value starts nothing; "pdf=a=b" still gives "a=b"; and a repeated URL starts a single activity while two different URLs start two, in text order. The helper can be tested directly with plain strings. The launch count is best checked with a context that records the intents it receives.

@@ -1,8 +1,8 @@
 /*
  * Receives Airship channel and notification events. Registration, push receipt, button opens and
  * dismissals are only logged. When a notification is posted, its message text is scanned for pdf=
- * entries, and each one opens the PDF browser activity with its URL. Tapping the notification
- * opens MainActivity in a new task.
+ * entries, and each distinct, non-empty URL found opens the PDF browser activity once. Tapping
+ * the notification opens MainActivity in a new task.
  */
 package com.meldarel.volkswagen.broadcast_receivers;
 
@@ -17,12 +17,25 @@
 import com.urbanairship.AirshipReceiver;
 import com.urbanairship.push.PushMessage;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class NotificationsBroadcastReceiver extends AirshipReceiver {
 
     /**
      * Tag shared by every log line of this receiver.
      */
     private static final String TAG = "SampleAirshipReceiver";
+
+    /**
+     * Marker that introduces a PDF URL inside an entry of the message text.
+     */
+    private static final String PDF_MARKER = "pdf=";
+
+    /**
+     * Closing characters that may trail the last entry of the message text.
+     */
+    private static final String TRAILING_DELIMITERS = "}]";
 
     @Override
     protected void onChannelRegistrationSucceeded(Context context, String channelId) {
@@ -45,23 +58,23 @@
         Log.i(TAG, "Notification posted. Alert: " + notificationInfo.getMessage().getAlert() + ". NotificationId: " +notificationInfo.getNotificationId());
 
         String bodyMessage = notificationInfo.getMessage().toString();
-        if (bodyMessage.indexOf("pdf=") > 0) {
+        if (bodyMessage.contains(PDF_MARKER)) {
             // Parses the message's toString() form, split on commas. The URL is the text after
-            // the first "=" of a matching entry. Each matching entry starts its own
-            // activity.
+            // the pdf= marker of a matching entry; text before the marker is not part of it.
             String[] parts = bodyMessage.split(",");
+            // Insertion order is kept, so screens open in the order the entries appear.
+            Set<String> urls = new LinkedHashSet<>();
             for (int d=0; d < parts.length; d++) {
-                String string = parts[d].trim();
-                if (string.indexOf("pdf=") >= 0) {
-                    // A limit of 2 keeps any further = inside the URL: the entry pdf=a=b yields
-                    // a=b.
-                    String params[] = string.split("=", 2);
-                    String urltoPdf = params[1];
+                String urltoPdf = extractPdfUrl(parts[d].trim());
+                if (urltoPdf != null) {
+                    urls.add(urltoPdf);
+                }
+            }
 
-                    // One activity is started per matching entry, so two pdf= entries open two
-                    // browser screens.
-                    startWebBroserActivity(context, urltoPdf);
-                }
+            // One activity is started per distinct URL, so two pdf= entries with different URLs
+            // open two browser screens, while a repeated URL opens only one.
+            for (String urltoPdf : urls) {
+                startWebBroserActivity(context, urltoPdf);
             }
         }
     }
@@ -93,6 +106,36 @@
         Log.i(TAG, "Notification dismissed. Alert: " + notificationInfo.getMessage().getAlert() + ". Notification ID: " + notificationInfo.getNotificationId());
     }
 
+    /**
+     * Returns the PDF URL of one entry of the message text, or null when the entry has no pdf= key
+     * or an empty value. A marker that only ends a longer key, such as url_pdf=, does not count.
+     * The first accepted marker is used, so any further = stays in the URL: pdf=a=b yields a=b.
+     */
+    private String extractPdfUrl(String entry) {
+        int index = entry.indexOf(PDF_MARKER);
+        while (index > 0 && isKeyCharacter(entry.charAt(index - 1))) {
+            index = entry.indexOf(PDF_MARKER, index + 1);
+        }
+        if (index < 0) {
+            return null;
+        }
+        String url = entry.substring(index + PDF_MARKER.length()).trim();
+        int end = url.length();
+        while (end > 0 && TRAILING_DELIMITERS.indexOf(url.charAt(end - 1)) >= 0) {
+            end--;
+        }
+        url = url.substring(0, end).trim();
+        if (url.length() == 0) {
+            Log.i(TAG, "Skipping pdf entry without a URL: " + entry);
+            return null;
+        }
+        return url;
+    }
+
+    private boolean isKeyCharacter(char c) {
+        return Character.isLetterOrDigit(c) || c == '_';
+    }
+
     private void startWebBroserActivity(Context context, String url) {
         Intent intent = new Intent(context, WebBrowserPDFActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
